The bar's drawn fill only follows its value while the bar animates by itself. When the game takes a share of the remaining time off through setValue, the picture keeps the old width until the next frame in which the bar is running, and stays wrong indefinitely if the bar is paused. startFill also leaves the previous run's fill on screen. During filling, a fill narrower than one pixel keeps whatever was cut before. The drawn fill should always match the current value, whoever changes it and whether or not the bar is running.

FillBar shows its state with `clippedRegion`, a slice from the left of `fillRegion` whose width is the fill width scaled by value over maxValue. That slice is the only thing `draw` uses for the fill, so whatever it holds is what the player sees. Today it is cut or cleared in five places, all inside `act`. One is in the branch where filling overshoots maxValue. One is in the `else if` that cuts only when the width is at least one pixel. The other three are in the draining branch, which either cuts a slice or clears it once the width drops under a pixel, and clears it again in the empty branch.

Nothing outside `act` touches `clippedRegion`. `setValue` only assigns the field. `addValue` clamps to maxValue and assigns. `startFill` zeroes the value, sets maxValue and unpauses. The game screen uses `setValue` as a penalty, taking ten or five percent of maxValue off the remaining time. So the value and the picture come apart whenever anyone but `act` moves the value.

Here is a concrete case: a 200 pixel fill, maxValue 10, draining, value 8, so the slice is 160 pixels. If the bar is paused through `reset()` and the game then calls `setValue(7)`, the slice stays at 160 pixels, because `act` does nothing while `paused` is true. After the fix the same call cuts a 140 pixel slice straight away. While the bar runs, the stale picture lasts only until the next frame. Even so, a penalty the player should see immediately shows up a frame late, through code that has nothing to do with the penalty.

The filling branch has a second gap. If a step leaves the width under one pixel, the `else if` skips the cut and `clippedRegion` keeps its old value. After `startFill` interrupts a drain, the old value is the previous run's slice. `startFill` itself never clears it. So between `startFill` and the first frame whose fill reaches a full pixel, the bar can still show the width from the previous countdown.

The root cause is that the rule "the slice matches the value" is written out five times, in one method, and only for the paths that method takes. I want the rule in one place and every path that changes the value to go through it. I will add a helper that returns the fill width in pixels and a second helper that rebuilds `clippedRegion` from it. The rebuild sets the slice to null when the truncated width is under one pixel and otherwise calls `fillRegion.split` exactly as the existing lines do. `setValue`, `addValue` and `startFill` will each call the rebuild after assigning, and the three branches of `act` will call it instead of repeating the split expression.

One alternative is to leave the setters alone and recompute the slice in `draw` every frame. That would couple drawing to a `split` call on every frame, including frames where the bar is paused and nothing has changed. It would also make `draw` responsible for state that `act` already owns. Another alternative is to make `setValue` clamp to the range from zero to maxValue. Callers rely on `setValue` exactly as it is, and the drain logic already deals with a value at or below zero, so I leave its assignment semantics untouched and only add the refresh.

The width helper has to cap the width at the full fill width. `act` currently raises the value through `setValue(value + maxValue*delta/fillSpeed)`, which can overshoot maxValue for one call before the clamp. Once `setValue` cuts a slice, that overshoot would ask `split` for a tile wider than the region. `split` would then produce zero columns, and `[0][0]` would throw. Capping the width makes that path safe. I will still change the filling step in `act` to add to `value` directly, with a short comment explaining why. That way the slice is cut once, after the clamp, rather than twice per frame. The helper also returns zero when maxValue is not positive, so calling `setValue` before any `startFill` leaves the slice null and avoids dividing by zero. The bar draws no fill in that state today either.

The existing truncation stays the same. The old lines cast `(fillRegion.getRegionWidth()/maxValue)*value` to int. The new helper computes the same float product and the rebuild applies the same cast, so every width the bar produced before it still produces. With the 200 pixel fill and maxValue 10, value 5 still gives a 100 pixel slice, and value 10 at the moment filling stops still gives the full 200.

Draining keeps its snapping rule. After subtracting delta, if the width is under one pixel the value snaps to zero. The rebuild then clears the slice, which is what the old `clippedRegion = null` did. The comment there about the next frame taking the empty branch remains accurate. In the empty branch, `setValue(0)` now clears the slice by itself, so the separate assignment to null that follows it becomes redundant and goes.

In the filling branch, the overshoot case still clamps, flips `filling`, cuts the full slice and only then calls `onFull`, so listeners see the finished bar in the same order as before. The other case changes from "cut only when at least a pixel" to "always rebuild". Under one pixel that now means no fill rather than a leftover slice. Take maxValue 100 with the same 200 pixel fill and a first step that adds 0.2. The width is 0.4 pixels, so the old code kept whatever slice was there and the new code shows nothing. Above a pixel the two agree.

`startFill` calls the rebuild after setting value to zero and storing the new maxValue. The width is zero, so the previous run's slice is dropped before the next draw. `onStart` still fires from `act` on the first frame, because `value == 0` is untouched. `addValue` rebuilds after its existing clamp, so its cap at maxValue and its result are unchanged.

What callers notice is only the timing of the picture. The penalty lines compare `getValue()` against a share of `getMaxValue()` and then call `setValue`. They get the same values back as before, and the bar now shows the reduced width on the same frame. I will also extend the class header so it states that the drawn fill follows every change of value, including direct ones made while paused. I will move the worked 200 pixel example from the inline comment onto the width helper, where the computation now lives.

A test should pin down several things. A paused bar with maxValue 10 and a 200 pixel fill, after `setValue(7)`, holds a 140 pixel slice. `setValue(0)` clears the slice. `startFill` on a bar that still has a slice leaves it null before any `act`. `addValue` beyond maxValue yields the full width without throwing. A filling step that overshoots maxValue cuts exactly the full width and then calls `onFull` once. A filling step that stays under one pixel leaves no slice. The draining path should still snap to zero below a pixel and then pause and call `onEmpty` on the following frame, once per listener set.

@@ -2,7 +2,9 @@
  * Actor that draws a progress bar as a base image with a fill image clipped from its left edge in
  * proportion to value over maxValue. startFill resets value and runs the bar up to full over
  * fillSpeed seconds, calling onStart at zero and onFull at the top. It then drains by one unit per
- * second, and on reaching empty pauses and calls onEmpty once per listener set.
+ * second, and on reaching empty pauses and calls onEmpty once per listener set. The drawn fill
+ * follows value whenever it changes, including changes made directly through setValue or addValue
+ * while the bar is paused, so a penalty taken off the bar shows at once.
  */
 package app.game2;
 
@@ -53,16 +55,25 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value directly and recuts the fill to match, so a caller taking time off the bar
+	 * sees it shrink at once, even while the bar is paused. The value itself is not clamped here.
+	 */
 	public void setValue(float value) {
 		this.value = value;
+		updateClip();
 	}
 	
+	/**
+	 * Adds delta to the value, stopping at maxValue, and recuts the fill to match.
+	 */
 	public void addValue(float delta) {
 		if (this.value + delta > maxValue) {
 			this.value = maxValue;
 		} else {
 			this.value += delta;
 		}
+		updateClip();
 	}
 	
 	public void setListener(ProgressListener listener) {
@@ -81,11 +92,41 @@
 		this.filling = true;
 		this.value = 0;
 		this.maxValue = maxValue;
+		// Drop whatever the previous run left drawn; value is zero so no fill shows.
+		updateClip();
 		this.paused = false;
 	}
 	
 	public float getMaxValue() {
 		return maxValue;
+	}
+	
+	/**
+	 * Width in pixels of the part of the fill image that value covers: the fill width scaled by
+	 * value over maxValue, so for a 200 pixel fill at value 5 of 10 it is 100. It never exceeds the
+	 * full fill width, so an overshoot past maxValue cannot ask for more than the image holds, and
+	 * it is 0 while no maxValue has been set.
+	 */
+	float fillWidth() {
+		if (maxValue <= 0) return 0;
+		float width = fillRegion.getRegionWidth()/maxValue*value;
+		if (width > fillRegion.getRegionWidth()) {
+			return fillRegion.getRegionWidth();
+		}
+		return width;
+	}
+	
+	/**
+	 * Recuts the clipped fill from the current value, keeping the left part of the fill image.
+	 * Anything under one pixel wide shows no fill at all, since split cannot cut a narrower tile.
+	 */
+	void updateClip() {
+		int width = (int) fillWidth();
+		if (width < 1) {
+			clippedRegion = null;
+		} else {
+			clippedRegion = fillRegion.split(width, fillRegion.getRegionHeight())[0][0];
+		}
 	}
 	
 	public void act(float delta) {
@@ -99,34 +140,32 @@
 					if (listener != null) listener.onStart();
 				}
 				
-				this.setValue(value + maxValue*delta/fillSpeed);
+				// Step the value directly rather than through setValue, so the fill is cut once,
+				// after any overshoot past maxValue has been clamped.
+				value += maxValue*delta/fillSpeed;
 				
 				if (value > maxValue) {
 					value = maxValue;
 					filling = false;
-					// Clipped width is the fill width scaled by value over maxValue; for a 200
-					// pixel fill at value 5 of 10 it keeps the left 100 pixels.
-					clippedRegion = fillRegion.split((int) ((fillRegion.getRegionWidth()/maxValue)*value), fillRegion.getRegionHeight())[0][0];
+					updateClip();
 					if (listener != null) listener.onFull();
 					
-				} else if (fillRegion.getRegionWidth()/maxValue*value >= 1) {
-					clippedRegion = fillRegion.split((int) ((fillRegion.getRegionWidth()/maxValue)*value), fillRegion.getRegionHeight())[0][0];
+				} else {
+					// Under one pixel this clears the fill instead of keeping an older cut.
+					updateClip();
 				}
 			} else {
 				if (value > 0) {
 					value = value - delta;
 					// Once the drained width is under one pixel the bar snaps to empty, and the
 					// next frame takes the empty branch that pauses and notifies.
-					if (fillRegion.getRegionWidth()/maxValue*value < 1) {
+					if (fillWidth() < 1) {
 						value = 0;
-						clippedRegion = null;
-					} else {
-						clippedRegion = fillRegion.split((int) (fillRegion.getRegionWidth()/maxValue*value), fillRegion.getRegionHeight())[0][0];
 					}
+					updateClip();
 				} else {
 					paused = true;
 					setValue(0);
-					clippedRegion = null;
 					if (!notified && listener != null) {
 						notified = true;
 						listener.onEmpty();
